When a mesh rebuild is started, the code that started it cannot tell what became of it. If no router has sort order 0, or the chosen router's LAN address does not resolve, the progress simply disappears, just as it does after a request that was really made. Let the starter optionally learn, once the progress has been dismissed, which of these three cases happened, for which router, and with what transport result if a request was made. Starting a rebuild the way it is done today must keep working and behave exactly as now.

The run has three ways to end, and only one of them leaves a trace. When a router with sortOrder 0 is found and its address resolves, the request goes out and showResultError receives the transport code and errorCode. When the lookup throws, the catch block breaks out of the loop and the comment there admits that no error is shown. When no router has sortOrder 0, the loop simply runs out. All three then meet at fragment.dismissProgress(), so from outside the two silent endings look the same as each other, and much like a finished request.

The cause is that run() returns nothing and keeps nothing. The information exists for a moment as control flow: the catch was entered, or the loop never got past its continue. By the time the progress is dismissed it is gone. Whoever builds this object could re-check the router list, but would be repeating the sortOrder test and the lookup, and the second lookup might not agree with the first.

I want an optional listener, handed over at construction, that is told the outcome once. The outcome needs three values: no router, address unresolved, requested. Alongside it I pass the router that was picked and the ResultCode. The router matters for the unresolved case, because a useful message would say which unit could not be reached. The code matters for the requested case, because "requested" only says that the call was made, not that the rebuild was accepted, and a caller that refreshes its view after success needs to tell those apart.

The obvious alternative is to call showResultError from the two silent paths as well. I don't like it: it takes a ResultCode and a NapicdResult, and neither exists when nothing was sent, so I would have to invent a code that stands for "never asked". It would also make a dialog or message appear for everyone who starts a rebuild today, which is a change of behaviour nobody asked for. Another option is a public field to read after the thread ends, but that pushes joining and memory visibility onto the caller. A callback avoids both.

Compatibility is simple to keep. The settings screen starts this with new Thread(new MeshRebuildRunnable(fragment, fragment.getContext())).start(), so the two-argument constructor has to stay with the same meaning. It delegates to a three-argument one with a null listener, and the notification is guarded by a null check. With no listener, the sequence of calls on the fragment is the one that happens now.

Take a list whose routers have sortOrder 1 and 2. Today both hit the continue, dismissProgress() runs and that is all. With a listener, the same list still only dismisses the progress, and then the listener gets NO_ROUTER with a null router and a null code. Now take one router with sortOrder 0 and a lanIpAddress of "ap.invalid". Today getByName throws, the loop breaks and the progress goes away without a word. Afterwards the listener gets ADDRESS_UNRESOLVED together with that router and, again, a null code.

For this the outcome, the router and the code have to outlive the loop, so I declare them in front of it. Starting the outcome at NO_ROUTER means the exhausted loop needs no handling of its own. The router is remembered before the lookup, since the failing lookup is exactly the case that needs it. The outcome turns to REQUESTED only after showResultError has returned, next to the code it describes. The existing comment that says only the progress is dismissed when no router matches stops being the whole story, so it has to be reworded, as do the descriptions at the top.

Order and thread need to be stated for anyone implementing the listener. I notify after dismissProgress(), so a message shown from the listener is not raised while the progress has yet to be told to go. The call happens on whatever thread executes run(), which for the settings screen is a fresh worker thread, so an implementation that touches views has to switch to the main thread itself. I would rather document that than post from here, because this class makes no such decision for anything else in run().

Some edges stay as they are. An unchecked exception from the request part would leave run() before the progress is dismissed, and the listener would then not be told either; I am not turning that into a fourth outcome. If two routers have sortOrder 0 and the first does not resolve, the second is still not tried, and the report names the first. A null or empty lanIpAddress is not a failed lookup for getByName, which answers with the loopback address, so that case continues towards a request and does not count as unresolved.

A test should pin down each ending separately: NO_ROUTER for an empty list and for one without sortOrder 0, ADDRESS_UNRESOLVED with the right router and a null code, and REQUESTED with the same code that showResultError received. It should also check that the listener is called exactly once and after dismissProgress(), and that the two-argument form runs through all three cases without a listener. The requested case probably needs a stand-in for the native call behind Bufpkt2, so the two unsent cases are the easier ones to begin with.

@@ -2,7 +2,8 @@
  * Builds the controller address and both terminal ids from the chosen router and sends the rebuild
  * request through a new Bufpkt2. That Bufpkt2 uses the fragment's device manager timeout and the
  * shared key. A remote session wraps the request only when remote login setup succeeds, and the
- * outcome goes to SettingsFragment.showResultError.
+ * outcome goes to SettingsFragment.showResultError. An optional listener is told at the end whether
+ * a request was made at all, and for which router.
  */
 package app.mesh;
 
@@ -22,9 +23,35 @@
 import jp.belviren.bufpkt2.RouterHelper;
 
 /**
- * Sends a mesh-rebuild request to the first router with request result 0 only, then dismisses progress.
+ * Sends a mesh-rebuild request to the first router with request result 0 only, then dismisses progress
+ * and tells the listener, if there is one, how the run ended.
  */
 public final class MeshRebuildRunnable implements Runnable {
+
+    /**
+     * How a run ended.
+     */
+    public enum Outcome {
+        /** No router has sortOrder 0, so nothing was sent. */
+        NO_ROUTER,
+        /** The LAN address of the chosen router did not resolve, so nothing was sent. */
+        ADDRESS_UNRESOLVED,
+        /** The request was made; whether it succeeded is told by the result code. */
+        REQUESTED
+    }
+
+    /**
+     * Told once how a run ended, after the progress was dismissed. Called on the thread that
+     * executes the runnable, not on the main thread.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome how the run ended
+         * @param router  the chosen router, null for NO_ROUTER
+         * @param code    the code given to showResultError, null unless the outcome is REQUESTED
+         */
+        void onRebuildOutcome(Outcome outcome, RouterSetting router, ResultCode code);
+    }
 
     /**
      * Used only for the remote login check; the device id is taken from the fragment's own
@@ -32,28 +59,43 @@
      */
     public final Context context;
     public final SettingsFragment fragment;
+    /**
+     * Null when nobody wants to know how the run ended.
+     */
+    private final OutcomeListener outcomeListener;
 
     public MeshRebuildRunnable(SettingsFragment fragment, Context context) {
+        this(fragment, context, null);
+    }
+
+    public MeshRebuildRunnable(SettingsFragment fragment, Context context,
+                               OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
         SettingsFragment fragment = this.fragment;
+        Outcome outcome = Outcome.NO_ROUTER;
+        RouterSetting chosenRouter = null;
+        ResultCode code = null;
         // The loop always exits at the first router with sortOrder 0, whether or not its request
-        // was sent. With no such router nothing is sent and only the progress is dismissed.
+        // was sent. With no such router nothing is sent and the outcome stays NO_ROUTER.
         for (RouterSetting router : fragment.routers) {
             if (router.sortOrder != 0) {
                 continue;
             }
+            chosenRouter = router;
             InetAddress apInet;
             try {
                 apInet = InetAddress.getByName(router.lanIpAddress);
             } catch (Exception e) {
                 e.getMessage();
                 // A failed lookup sends nothing and shows no error, but progress is still
-                // dismissed below.
+                // dismissed below and the listener is told.
+                outcome = Outcome.ADDRESS_UNRESOLVED;
                 break;
             }
             int controllerAddress = ByteBuffer.wrap(apInet.getAddress()).getInt();
@@ -74,9 +116,10 @@
             String.format("%08X ", Integer.valueOf(controllerAddress));
             // errorCode is filled by the request and passed with the transport code to
             // showResultError.
-            ResultCode code = ResultCode.fromCode(bufpkt.requestNapicdProxyMeshRebuild
+            code = ResultCode.fromCode(bufpkt.requestNapicdProxyMeshRebuild
                     (controllerAddress, tcpPort, myTerminalId, remoteTerminalId, "", sharedKey, errorCode));
             SettingsFragment.showResultError(fragment, code, errorCode);
+            outcome = Outcome.REQUESTED;
             if (remoteLoginSuccess) {
                 ShareData.instance.asyncExecutor.finishRemoteSession();
             }
@@ -85,6 +128,9 @@
         }
         // Reached on every path, including a failed lookup or no matching router.
         fragment.dismissProgress();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRebuildOutcome(outcome, chosenRouter, code);
+        }
     }
 
 }
